An option is identified by its query name together with its raw value, but parts of the view menu ignore this. Applying a group or a list of options also checks boxes that share a raw value under a different query name. `containsViewOption` can report an option as selected because of such a box. It also reports a selected option as missing when an earlier selected option has the same query name. All three should go by query name and raw value, and see every selected option. `checkedOptionNames` and `viewOptionsOf` should keep returning one entry per query name.

The central question is what makes two options the same. The check just above `containsViewOption` compares `data.queryName` with `first` and `data.raw` with `second`, so there an option is a pair of query name and raw value. `applyViewOptions` and `containsViewOption` compare `raw` only. A raw value is only meaningful under its query name, and nothing in these lines guarantees that raw values are unique across query names. The two weaker comparisons are therefore the cause of half the problem.

In `applyViewOptions`, the predicate accepts a checkbox as soon as any applied `FilterOption.CheckBox` has the same `raw`. The comment says openly that matching is by raw value alone across all query names. Suppose the menu holds one checkbox with query name `status` and raw value `1`, and another with `priority` and `1`. Applying a list that contains only `status`/`1` makes the predicate true for both, so `priority`/`1` ends up checked although nobody chose it.

With the query name included, the same input gives true for `status`/`1` and false for `priority`/`1`. Only the chosen box is checked. If the applied list contains both options, both are still checked, because the predicate uses `any` over the whole list. An empty list still makes the predicate false for every checkbox, as it does now.

`containsViewOption` has the same weakness in the other direction. If only `status`/`1` is selected and a caller asks about `priority`/`1`, the final `any` compares `1` with `1` and returns true. Comparing both properties returns false, which is the correct answer for an option that is not selected.

It also has a second, separate fault. It starts from `viewOptionsOf`, and that function applies `distinctBy { it.data.queryName }`, so only the first selected option per query name survives. Take `colour`/`red` and `colour`/`blue`, both selected in that order. `viewOptionsOf` returns just the `red` option, so `containsViewOption` for `colour`/`blue` compares `red` with `blue` and returns false, even though the box is checked.

Fixing only the comparison would leave this second fault in place, and including the query name does not help when the option has already been dropped. `containsViewOption` has to look at all selected options before any reduction per query name. In the `colour` example it then examines both options, finds `blue` under `colour`, and returns true.

One alternative is to remove `distinctBy` from `viewOptionsOf`. I reject that because its comment states that the first selected checkbox per query name wins, and its callers probably rely on getting a single option for each query name. The same goes for `checkedOptionNames`, whose comment says that later duplicates are hidden. Both reductions are deliberate, and the mistake is only that a membership question is answered from a reduced list.

So I want one private function that expands groups into their options and keeps the selected ones, without reducing anything. `checkedOptionNames` and `viewOptionsOf` each contain exactly that walk already, with the same `when` and the same `filter`. Giving `containsViewOption` a third copy would invite the copies to drift apart, so all three should start from the shared sequence. The two existing functions then apply `distinctBy` themselves, which keeps their results and order as they are.

For the comparison I also want a single private function that takes a `FilterOption.CheckBox` and checks `queryName` and `raw` together. `applyViewOptions` and `containsViewOption` then cannot disagree about what counts as the same option. The pair comparison with `first` and `second` works on a different type and is already correct, so I leave it alone.

I do not want to change how `applyViewOptions` treats `FilterOption.Group` entries inside the list. They check nothing today, and the type test in the predicate stays, so that remains true. The inner group branch in `containsViewOption` goes away, because it now works on `SelectableOption` items that are already expanded from their groups. The public signatures stay the same, so callers need no changes to compile.

The documentation needs to follow. The text for groups above `applyViewOption` promises a match on the raw value, and it should name the query name as well. The `Group` case probably goes through `applyViewOptions`, since its rule is described the same way, which is worth confirming. The comment in `applyViewOptions` and the description of `containsViewOption` also become false if left as they are. The rule for a single checkbox, which goes by query name and value, is not affected.

Tests should pin down both faults. One test applies `status`/`1` to a menu that also holds `priority`/`1` and expects only the first to be checked, once through a list and once through a group. Another selects `colour`/`red` and `colour`/`blue` and expects `containsViewOption` to return true for each, including when both boxes sit inside a `SelectableGroup`. A third expects false when only the raw value matches. Finally, with both colours selected, `viewOptionsOf` and `checkedOptionNames` should still return one entry, the one for `red`.

@@ -4,6 +4,27 @@
 import com.evtetec.model.core.FilterOption
 import com.evtetec.model.core.SelectableItem
 import com.evtetec.model.core.ViewOptionState
+
+/**
+ * An option is identified by its query name together with its raw value, as the same raw value may
+ * occur under several query names.
+ */
+private fun SelectableItem.SelectableOption.matchesOption(option: FilterOption.CheckBox): Boolean =
+    this.data.queryName == option.queryName && this.data.raw == option.raw
+
+/**
+ * Returns every selected checkbox in list order, including those inside groups. Several
+ * checkboxes may share a query name.
+ */
+private fun List<SelectableItem>.selectedOptions(): Sequence<SelectableItem.SelectableOption> =
+    this.asSequence()
+        .flatMap {
+            when (it) {
+                is SelectableItem.SelectableGroup -> it.options.asSequence()
+                is SelectableItem.SelectableOption -> it.singleOrEmptySequence()
+            }
+        }
+        .filter(SelectableItem.SelectableOption::selected)
 
 /**
  * Recursively sets the check state
@@ -37,7 +58,8 @@
  * @param appliedViewOption The FilterOption selection
  *
  * For Groups
- *      - Every ViewOption whose raw value matches one of the group's options is checked.
+ *      - Every ViewOption whose query name and raw value both match one of the group's options is
+ *        checked.
  *
  *  For CheckBoxes
  *      - The ViewOption matching queryName & Value is checked.
@@ -56,10 +78,10 @@
 }
 
 fun List<SelectableItem>.applyViewOptions(appliedViewOptions: List<FilterOption>): List<SelectableItem> {
-    // Only CheckBoxOption entries count, matched by raw value alone across all query names;
-    // OptionGroup entries never check anything.
+    // Only CheckBoxOption entries count, matched by query name and raw value together, so an equal
+    // raw value under another query name is not checked; OptionGroup entries never check anything.
     return this.setCheckedState { currentState ->
-        appliedViewOptions.any { it is FilterOption.CheckBox && currentState.data.raw == it.raw }
+        appliedViewOptions.any { it is FilterOption.CheckBox && currentState.matchesOption(it) }
     }
 }
 
@@ -71,35 +93,22 @@
     this.setCheckedState { currentState -> appliedViewOptions.any { currentState.data.queryName == it.first && currentState.data.raw == it.second } }
 
 /**
- * Checks whether a selected ViewOption has the raw value of the given CheckBoxOption
+ * Checks whether the given CheckBoxOption is among the selected ViewOptions
  * @param viewOption the CheckBoxOption to check
- * @return true if a selected ViewOption has the same raw value
+ * @return true if a selected ViewOption has the same query name and raw value
  */
 fun List<SelectableItem>.containsViewOption(viewOption: FilterOption.CheckBox): Boolean =
-    this.viewOptionsOf().asSequence()
-        .flatMap {
-            // Groups are expanded into their options so nested raw values are compared too.
-            when (it) {
-                is FilterOption.Group -> it.options.asSequence()
-                is FilterOption.CheckBox -> it.singleOrEmptySequence()
-            }
-        }
-        .any { it.raw == viewOption.raw }
+    // Looks at every selected checkbox; viewOptionsOf keeps only one per query name and would miss
+    // the others.
+    this.selectedOptions().any { it.matchesOption(viewOption) }
 
 /**
  * Returns the names of the selected [SelectableItem]s, one per query name
  */
 fun List<SelectableItem>.checkedOptionNames(): List<String> =
-    this.asSequence()
-        .flatMap {
-            // Keeps only the first selected checkbox per query name, in list order, so later
-            // duplicates are hidden.
-            when (it) {
-                is SelectableItem.SelectableGroup -> it.options.asSequence()
-                is SelectableItem.SelectableOption -> it.singleOrEmptySequence()
-            }
-        }
-        .filter(SelectableItem.SelectableOption::selected)
+    this.selectedOptions()
+        // Keeps only the first selected checkbox per query name, in list order, so later
+        // duplicates are hidden.
         .distinctBy { it.data.queryName }
         .map { it.data.text }
         .toList()
@@ -110,16 +119,9 @@
  * Returns the selected ViewOptions, one per query name
  */
 fun List<SelectableItem>.viewOptionsOf(): List<FilterOption> =
-        this.asSequence()
-            .flatMap {
-                // As with checkedOptionNames, the first selected checkbox per query name wins;
-                // later ones are dropped.
-                when (it) {
-                    is SelectableItem.SelectableGroup -> it.options.asSequence()
-                    is SelectableItem.SelectableOption -> it.singleOrEmptySequence()
-                }
-            }
-            .filter(SelectableItem.SelectableOption::selected)
+        this.selectedOptions()
+            // As with checkedOptionNames, the first selected checkbox per query name wins;
+            // later ones are dropped.
             .distinctBy { it.data.queryName }
             .map(SelectableItem.SelectableOption::data)
             .toList()
